The test for a procedure called without an entity attaches a log appender to the mod logger and never removes it. The capture therefore stays active for the rest of the run. The test also checks only one call, so it cannot show whether the warning repeats on later calls. Log capture should be confined to the calls being checked, and a repeated call should be pinned down too.

The warning test builds a `StringWriter`, wraps it in a `WriterAppender` and attaches it to `MedMod.LOGGER` cast to the log4j core `Logger`. It then calls `MedkitClickedProcedure.executeProcedure(Map.of())` and compares the writer's contents to the warning plus a line separator. Nothing detaches or stops the appender afterwards. Once this test has run, every later line from the mod logger still lands in that writer for the rest of the JVM. It is harmless today only because no other test reads it. It also means the capture cannot be reused: a second capture in the same test would stack another appender on the logger.

The other gap is coverage. One call with an empty map shows that the warning exists. It does not show that a procedure reached again with missing dependencies warns again, rather than going quiet after the first failure. Asserting two calls in one capture gives exactly twice the message, and that pins the behaviour down.

I can either put a `removeAppender` at the end of the existing test or move the capture into a small helper that takes the calls to run. The helper is the better fit. It lets the test open two separate captures without repeating the appender setup, and it can detach and stop the appender in a `finally`, so a failing call cannot leave it attached. The helper takes a plain `Runnable` and returns the captured text. It sits next to `assertEffect`, the only other private static helper. It relies only on log4j calls already in use, plus `removeAppender` and `stop` on the same logger and appender types, so no new import is needed.

For inputs: with a single `Map.of()` call, today's test reads "Failed to load dependency entity for procedure MedkitClicked!" followed by the line separator. Under the helper the first capture reads the same string, so that check is unchanged. The new second capture runs two calls and expects the message twice, each followed by the line separator. Because the first capture's appender has been removed by then, its text cannot leak into the second. Without removal, the second writer would still be correct, but the first would keep growing.

The comment about the null layout producing message plus line separator moves into the helper, since that is where the layout is chosen. The comment on the missing entity key stays with the first call. The play-once setup and the other tests do not touch the logger, so nothing else depends on this. The test keeps its name and its original assertion.

@@ -35,6 +35,22 @@
 	private static void assertEffect(LivingEntity entity, String effect, int ticks, int amplifier) {
 		// Record equality: effect, duration, amplifier and both flags must all match.
 		assertEquals(new EffectInstance(effect, ticks, amplifier, false, false), entity.effects.get(effect));
+	}
+
+	private static String logOf(Runnable run) {
+		var log = new StringWriter();
+		// A null layout gives log4j's default pattern of message plus line separator.
+		var appender = WriterAppender.createAppender(null, null, log, "test", false, true);
+		appender.start();
+		((Logger) MedMod.LOGGER).addAppender(appender);
+		try {
+			run.run();
+		} finally {
+			// Detached so the capture covers only these calls and does not outlive the test.
+			((Logger) MedMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -118,14 +134,13 @@
 
 	@Test
 	public void procedureWithoutEntityWarns() {
-		var log = new StringWriter();
-		// A null layout gives log4j's default pattern of message plus line separator, matched
-		// below.
-		var appender = WriterAppender.createAppender(null, null, log, "test", false, true);
-		appender.start();
-		((Logger) MedMod.LOGGER).addAppender(appender);
+		var warning = "Failed to load dependency entity for procedure MedkitClicked!" + System.lineSeparator();
 		// Map.of() lacks the entity key, so the procedure warns and returns.
-		MedkitClickedProcedure.executeProcedure(Map.of());
-		assertEquals("Failed to load dependency entity for procedure MedkitClicked!" + System.lineSeparator(), log.toString());
+		assertEquals(warning, logOf(() -> MedkitClickedProcedure.executeProcedure(Map.of())));
+		// Each call warns again; the warning is not limited to the first failure.
+		assertEquals(warning + warning, logOf(() -> {
+			MedkitClickedProcedure.executeProcedure(Map.of());
+			MedkitClickedProcedure.executeProcedure(Map.of());
+		}));
 	}
 }
